In ThirdActivity, payResult repeats the same "finish with this error and return" block six times, once per error code. The set of codes that end the activity is hard to see and easy to get wrong when it changes. Keep exactly the same codes and behaviour, but state that set once.

Today payResult first stores outTradeNo and isSuccess. It then checks for a non-empty errMsg and compares it against six ThirdResult constants in six separate if blocks. Each block does the same thing: it calls finishWithError(errMsg) and returns. The only difference between the blocks is the constant. Any other message, or an empty one, leaves the activity open so that onResume can run the order query later. Because of the copy-paste shape, adding or dropping a code means touching a whole block, and a reader has to scan every block to learn which codes are terminal.

I want the terminal codes listed once, as a static array next to the other fields, and payResult looping over it. A switch on errMsg would also read well, but it only compiles if every ThirdResult constant is a compile-time constant. I can't confirm that from here, so an array initializer is the safer choice. Arrays.asList(...).contains would need a new import, though it would still compare as errMsg.equals(constant). A plain loop that keeps errMsg.equals(code) changes nothing and needs no import.

Edge cases stay as they are. The TextUtils.isEmpty guard still runs first. Order does not matter, because every match takes the same path. Comparing with errMsg.equals(code) means a null entry in the table just never matches, which is how the separate ifs behaved. tradeNo and payCompleted are still assigned before any check. The comment above the checks says "the six codes below". That becomes false once the codes move into the field, so it needs rewording to point at the table. A test should pin down two things: each of the six codes still calls onPayFailed with that code, and a non-listed code does not.

For example, errMsg equal to ThirdResult.TYPE_PAY_SIGN_ERROR reaches the third if today and calls finishWithError(TYPE_PAY_SIGN_ERROR). With the loop it matches the third array entry and makes the same call. errMsg equal to ThirdResult.TYPE_WX_NO matches none of the six ifs today and matches no array entry afterwards, so in both cases it falls through with the activity still open.

@@ -31,6 +31,16 @@
 	private String tradeNo = null;
 
 	private String errorCode = null;
+
+	// Error messages that make payResult finish the activity at once.
+	private static final String[] FINISHING_ERRORS = {
+			ThirdResult.TYPE_WX_ERR,
+			ThirdResult.TYPE_PAY_NO_SIGN,
+			ThirdResult.TYPE_PAY_SIGN_ERROR,
+			ThirdResult.TYPE_PAY_EXCEPTION,
+			ThirdResult.PAY_EXCEPTION_PARAM,
+			ThirdResult.TYPE_ALI_EXCEPTION
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,34 +113,16 @@
 
 	@Override
 	public void payResult(String outTradeNo, boolean isSuccess, String errMsg) {
-		// These are stored before errMsg is checked so onResume can query later; only the six
-		// codes below finish the activity, and any other or empty message leaves it open.
+		// These are stored before errMsg is checked so onResume can query later; only the codes
+		// in FINISHING_ERRORS finish the activity, and any other or empty message leaves it open.
 		tradeNo = outTradeNo;
 		payCompleted = isSuccess;
 		if (!TextUtils.isEmpty(errMsg)) {
-			if (errMsg.equals(ThirdResult.TYPE_WX_ERR)) {
-				finishWithError(errMsg);
-				return;
-			}
-			if (errMsg.equals(ThirdResult.TYPE_PAY_NO_SIGN)) {
-				finishWithError(errMsg);
-				return;
-			}
-			if (errMsg.equals(ThirdResult.TYPE_PAY_SIGN_ERROR)) {
-				finishWithError(errMsg);
-				return;
-			}
-			if (errMsg.equals(ThirdResult.TYPE_PAY_EXCEPTION)) {
-				finishWithError(errMsg);
-				return;
-			}
-			if (errMsg.equals(ThirdResult.PAY_EXCEPTION_PARAM)) {
-				finishWithError(errMsg);
-				return;
-			}
-			if (errMsg.equals(ThirdResult.TYPE_ALI_EXCEPTION)) {
-				finishWithError(errMsg);
-				return;
+			for (String code : FINISHING_ERRORS) {
+				if (errMsg.equals(code)) {
+					finishWithError(errMsg);
+					return;
+				}
 			}
 		}
 
